The client tells the server it accepts gzip and deflate replies, but only gzip is ever unpacked. If the server answers with deflate, the compressed bytes are read as if they were text, so a good reply is unusable and the text kept with an HTTP error is garbage.

Please make deflate replies readable, for successful and error responses alike. Servers disagree on what deflate means, so both the zlib-wrapped form and the bare compressed form should work. Requests stay as they are, and gzip and plain replies must keep reading as they do today.

Every request goes out with an Accept-Encoding of "gzip, deflate", so the server is free to pick either. On the way back, the code compares the content encoding with "gzip" and wraps the stream in a GZIPInputStream on a match; anything else goes into a plain BufferedInputStream. A deflate reply therefore lands in the plain case, and the Scanner receives compressed bytes. The request makes an offer that the reading side does not honour.

The same choice is written out twice, once for the input stream and once for the error stream, and both have the gap. On the success side the compressed text will probably fail to parse as JSON, so a request that worked reaches the caller as a failure. On the error side the body is read into errorResponse as a string, so whatever text the server sent to explain the problem turns into noise.

The cheapest remedy is to stop offering deflate. I decide against it because it changes what goes over the wire, and a server that compresses only with deflate would then send larger plain replies. The platform already has InflaterInputStream, so keeping the promise costs little. I put the choice of decoder in one private method, decodeBody, and call it from both branches, since a third case spelled out in two long conditional expressions would soon drift apart. A short remark beside the header ties the offered codings to that method.

Deflate has one well-known trap. The name properly means compressed data inside a zlib wrapper, yet some servers send the bare data with no wrapper. An Inflater has to be told which it is getting when it is constructed. So hasZlibHeader marks the buffered stream, reads two bytes and resets it, which leaves the whole body to be inflated. A zlib header has 8 in the low four bits of its first byte, and its two bytes taken as a big-endian number divide evenly by 31.

Take the body {"errors":[12,34]} sent with the common zlib header 0x78 0x9C. Today the Scanner's text begins with the letter x followed by binary rubbish. With the new method, 0x789C is 30876, which is 31 times 996, and the low four bits of 0x78 are 8, so the wrapped mode is chosen and the Scanner gets the original JSON. If the same body arrives bare, in a single fixed-code block, its first byte is 0xAB. The low four bits are 11, so the bare mode is chosen and the text is again the JSON.

Short bodies need care. On an empty deflate body both reads give -1, the header test is false, and the inflating stream hits the end of its input; Scanner swallows that IOException, so hasNext is false and the text stays empty, as now. If the error stream is null, peeking at a deflate body throws an IOException inside the inner try, before errorResponse is filled. A plain body wrongly labelled deflate is readable today and will no longer be; I accept that, because the label is then simply false.

Because I pass my own Inflater to the stream, closing the stream does not release it. The returned stream therefore overrides close to call end in a finally block. Closing twice is harmless, which matters because closing the Scanner also closes the stream beneath it. The gzip case keeps its exact comparison and its GZIPInputStream, and any other encoding still gets a BufferedInputStream. Callers of execute and executeRequest need no change.

Tests should serve one JSON body four ways, as plain, gzip, zlib-wrapped deflate and bare deflate, and expect the same data each time. The bare case should end exactly where its compressed data ends, so that nothing relies on trailing bytes. A second group should return an error status with a deflate body and check that the status is kept and the text is readable. An empty body labelled deflate, with a success status, should still give empty text.

@@ -3,9 +3,9 @@
  * an ErrorResponse, or both. execute calls executeRequest, which passes the request to the inner
  * HttpTransport and then acts on the error code: 401 logs the user out, and 403 asks
  * TokenCoordinator for renewed tokens and sends the request once more. HttpTransport builds the
- * URL and headers, writes a body for POST and PUT, and reads a gzip or plain reply. It maps HTTP
- * status, JSON "errors" arrays and network exceptions onto error codes. The static retryCount is
- * shared across all instances and calls.
+ * URL and headers, writes a body for POST and PUT, and reads a gzip, deflate or plain reply. It
+ * maps HTTP status, JSON "errors" arrays and network exceptions onto error codes. The static
+ * retryCount is shared across all instances and calls.
  */
 package app.network;
 
@@ -31,6 +31,8 @@
 import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -118,6 +120,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps a reply stream so that reading it yields the plain body. "gzip" and "deflate" are
+	 * unpacked; with any other Content-Encoding, or none, the bytes pass through unchanged.
+	 */
+	private InputStream decodeBody(final InputStream body, final String encoding) throws IOException {
+		if ("gzip".equals(encoding)) {
+			return new GZIPInputStream(body);
+		}
+		final BufferedInputStream buffered = new BufferedInputStream(body);
+		if (!"deflate".equals(encoding)) {
+			return buffered;
+		}
+		final Inflater inflater = new Inflater(!hasZlibHeader(buffered));
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				// The stream does not release an Inflater that was passed in to it.
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * "deflate" means zlib-wrapped data, but some servers send the compressed data bare. Looks at
+	 * the two header bytes and rewinds; a body shorter than that has no header.
+	 */
+	private boolean hasZlibHeader(final BufferedInputStream stream) throws IOException {
+		stream.mark(2);
+		final int first = stream.read();
+		final int second = stream.read();
+		stream.reset();
+		return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
 	}
 
 	public Result execute(final ApiRequest request) {
@@ -243,6 +283,7 @@
 
 					Logger.debug("Operation method: " + connection.getRequestMethod());
 
+					// Every coding offered here must be one that decodeBody can unpack.
 					connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 					connection.setRequestProperty("Time-Zone-Offset", String.valueOf(timeZoneOffset));
 					// Authorization and the user header are sent only when non-null; an empty
@@ -283,7 +324,7 @@
 					final ErrorResponse error = errorFromConnection(connection);
 					// Check for error response
 					if (error == null) {
-						in = "gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : new BufferedInputStream(connection.getInputStream());
+						in = decodeBody(connection.getInputStream(), connection.getContentEncoding());
 
 						inputStream = new Scanner(in);
 						// The "\\A" delimiter matches only the start of input, so next() returns
@@ -318,7 +359,7 @@
 						String errorResponse = "";
 						try {
 							// Try to read the response from the server (if there is one)
-							in = "gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getErrorStream()) : new BufferedInputStream(connection.getErrorStream());
+							in = decodeBody(connection.getErrorStream(), connection.getContentEncoding());
 							inputStream = new Scanner(in);
 							inputStream.useDelimiter("\\A");
 							if (inputStream.hasNext()) {
